Scale transitions should fall back to the default animation when a scale spec is set but has no animation of its own, just as fade transitions already do. Today such a spec returns no animation at all for its segment, while an equivalent fade spec gets the default.

The provider chooses an animation for each transition segment. For fades (kind 0) it uses the enter or exit fade's animation only when both the fade and its animation are non-null, and otherwise uses `VisibilityDefaults.DEFAULT_ANIMATION`. The scale branch (kind 2) returns `scale.animation` whenever the scale spec is present, with no null check on that animation. A comment there states this. The result is that a scale spec configured only with an `initialScale` yields a null animation for its PreEnter-to-Visible or Visible-to-PostExit segment. Whatever drives the transition probably has no good way to handle that. It is an odd gap, because the same setup on a fade quietly gets the default.

I want scale specs to have the same fallback. That lets a spec set only the starting scale and still animate. I will rebuild the two scale branches in the same shape as the fade branches: return the spec's animation when it exists, and otherwise fall through to the default. I could keep the ternaries and add a nested null check, but matching the fade structure keeps the two animation kinds easy to compare. The comment claiming there is no null check becomes false, so I will replace it. The header comment only says that "other segments" get the default animation, so it needs one more sentence about specs that carry no animation.

Take an enter scale with `initialScale` 0.8 and a null animation, and the segment PreEnter-to-Visible. Today that returns null. Afterwards it returns `DEFAULT_ANIMATION`. If the enter scale carries an animation A, the result is A both before and after. A missing scale spec still gives the default. Segments that match neither transition still give the default.

Nothing else changes. The scale value branch (the default kind) still reads `initialScale` only, and ordinal 1 still gives 1.0. Fade handling and the reporting of unreachable ordinals are untouched. A test should check, for both the enter and exit segments, that a scale spec with a null animation yields `DEFAULT_ANIMATION`, and that one with an animation yields that same instance.

@@ -3,7 +3,8 @@
  * animation for a segment and kind 1 the alpha for a state; kind 2 picks the scale animation for a
  * segment and any other kind the scale for a state. The enter spec governs the PreEnter-to-Visible
  * segment and state ordinal 0, and the exit spec governs Visible-to-PostExit and ordinal 2. Other
- * segments get the default animation, and ordinal 1 gets 1.0.
+ * segments get the default animation, and ordinal 1 gets 1.0. A fade or scale spec that is set but
+ * has no animation of its own also gets the default animation for its segment.
  */
 package unnamed;
 
@@ -86,12 +87,24 @@
                 TransitionAnimation animation;
                 if (segment.isTransition(preEnter, visible)) {
                     ScaleSpec scale = enterSpec.data.scale;
-                    // A present scale spec supplies its animation directly, with no separate null
-                    // check on that animation.
-                    animation = scale != null ? scale.animation : VisibilityDefaults.DEFAULT_ANIMATION;
+                    // Like fades, a scale spec without its own animation falls back to the
+                    // default animation.
+                    if (scale != null) {
+                        animation = scale.animation;
+                        if (animation != null) {
+                            return animation;
+                        }
+                    }
+                    animation = VisibilityDefaults.DEFAULT_ANIMATION;
                 } else if (segment.isTransition(visible, postExit)) {
                     ScaleSpec scale = exitSpec.data.scale;
-                    animation = scale != null ? scale.animation : VisibilityDefaults.DEFAULT_ANIMATION;
+                    if (scale != null) {
+                        animation = scale.animation;
+                        if (animation != null) {
+                            return animation;
+                        }
+                    }
+                    animation = VisibilityDefaults.DEFAULT_ANIMATION;
                 } else {
                     animation = VisibilityDefaults.DEFAULT_ANIMATION;
                 }
